The resend test for the java link's error queue points the link's address setting at a throwaway local stub and never puts it back. It also takes no settings lock, and it leaves the stub running if scheduling fails. Afterwards the program and any other program sharing the settings are left pointing at a dead port. The test should change the address only while it needs it, guarded like the own-service test, and always restore it.

Today `resendsAndClearsQueErr` starts an `HttpServer` on 127.0.0.1 with port 0. It writes `"http://127.0.0.1:" + port` into `kmss.java.webservice.urlPrefix`, saves the config and runs `synchroError` through the scheduler page. It polls and then calls `java.stop(0)`. Nothing ever restores the setting. Once the test ends, the saved prefix names a port that no longer answers. If `quartz` throws, or its `assertTrue` on the confirmation text fails, `java.stop(0)` is never reached and the stub stays up. The write is also unguarded. `sendsTodoToTheProgramsOwnService` takes `KmssServer.settingsLock(EkpJavaConfig.class)` for exactly this reason, so other programs changing the same settings wait. The first test can overwrite their address in the middle of their work.

I want the first test to follow the same pattern as the own-service test, which the file already trusts. That means a try-with-resources on the settings lock, a copy of `getDataMap()` taken before the change, and a finally that clears the map, puts the copy back and saves. Clearing before `putAll` matters. If the prefix key did not exist before, a plain `putAll` would leave the stub address behind. I also move `java.stop(0)` into that finally, so the stub goes away on every path.

The link's client is built from the address on first use and then kept. So I call `EkpClientTodoJob.resetNotifyTodoWebService()` before scheduling the job, and again in the finally. That way the resend probably builds its client from the stub's address, and later callers rebuild it from the restored one. Whether `synchroError` actually goes through that kept client still has to be checked. If it does not, the reset is harmless.

The three `queErr` rows do not need the lock. I create them just before taking it, which keeps `ok`, `no` and `old` declared in the method scope for the assertions that follow. The lock covers only the change, the scheduling and the poll. The assertions, the log lookup and the `clearNotifyQueueError` run come after the restore. None of them need the stub: the recorded `calls` list and the database rows are already there. Every existing check stays as it is. The file's opening comment says only the third test locks and restores the settings, so I correct it to cover the first as well.

Take a program whose prefix was `http://host-a` and a stub given port 51234. Under the present lines the saved prefix stays `http://127.0.0.1:51234` after the test, and a failed `quartz` call also leaves the stub listening. Under the new lines the prefix is `http://127.0.0.1:51234` only while the lock is held, and it is `http://host-a` again once the block ends, pass or fail. If the key was absent before, it is absent afterwards. The thing to confirm by running the test is that the existing assertions still pass, now that the stub is stopped inside the finally rather than after the loop.

@@ -2,8 +2,8 @@
  * Three tests each start the server, tag their data with a nanoTime marker, run the jobs through
  * the scheduler page, then poll the database until the job's effect shows. The first points the
  * client at a local stub SOAP server, the second drives the MD5-keyed error queue without any
- * remote call, and the third sends a real to-do to the program's own service under a settings lock
- * and restores the settings afterwards.
+ * remote call, and the third sends a real to-do to the program's own service. The first and the
+ * third change the settings under a settings lock and restore them afterwards.
  */
 package com.selnotix.kmss.third.ekp.java;
 
@@ -81,22 +81,39 @@
 			x.close();
 		});
 		java.start();
-		EkpJavaConfig config = new EkpJavaConfig();
-		// The client adds its service path to this prefix; the check on the recorded calls shows
-		// it posting to /sys/webservice/sysNotifyTodoWebServiceEkpj.
-		config.getDataMap().put("kmss.java.webservice.urlPrefix", "http://127.0.0.1:" + java.getAddress().getPort());
-		config.save();
 		// ok and no are created today and so pending (flag 1); old is 70 days back with flag 0 and
 		// exists only for the clearing step.
 		ThirdEkpJavaNotifyQueErr ok = queErr(run, "ok" + run, 0), no = queErr(run, "no" + run, 0),
 				old = queErr(run, "old" + run, 70);
-		quartz("thirdEkpJavaNotifyQueErrService", "synchroError");
-		// Polls for up to 600 × 100 ms = 60 s until the job has handled the ok row, since the
-		// scheduler runs it asynchronously.
-		for (int i = 0; i < 600 && ((ThirdEkpJavaNotifyQueErr) find("QueErr", ok.getFdId())).getFdFlag() == 1; i++) {
-			Thread.sleep(100);
-		}
-		java.stop(0);
+		// Holds the settings lock while the address points at the stub, so other programs changing
+		// EkpJavaConfig wait, and puts the prior settings back once the resend has been handled.
+		try (Connection lock = KmssServer.settingsLock(EkpJavaConfig.class)) {
+			EkpJavaConfig config = new EkpJavaConfig();
+			Map<String, String> was = new HashMap<String, String>(config.getDataMap());
+			// The client adds its service path to this prefix; the check on the recorded calls shows
+			// it posting to /sys/webservice/sysNotifyTodoWebServiceEkpj.
+			config.getDataMap().put("kmss.java.webservice.urlPrefix", "http://127.0.0.1:" + java.getAddress().getPort());
+			config.save();
+			try {
+				// A client kept from an earlier call would still hold its old address, so it is reset
+				// to be built from the stub's.
+				EkpClientTodoJob.resetNotifyTodoWebService();
+				quartz("thirdEkpJavaNotifyQueErrService", "synchroError");
+				// Polls for up to 600 × 100 ms = 60 s until the job has handled the ok row, since the
+				// scheduler runs it asynchronously.
+				for (int i = 0; i < 600 && ((ThirdEkpJavaNotifyQueErr) find("QueErr", ok.getFdId())).getFdFlag() == 1; i++) {
+					Thread.sleep(100);
+				}
+			} finally {
+				java.stop(0);
+				EkpClientTodoJob.resetNotifyTodoWebService();
+				config = new EkpJavaConfig();
+				// Clearing before putAll also drops keys that this test added.
+				config.getDataMap().clear();
+				config.getDataMap().putAll(was);
+				config.save();
+			}
+		}
 		ThirdEkpJavaNotifyQueErr sent = (ThirdEkpJavaNotifyQueErr) find("QueErr", ok.getFdId());
 		assertEquals(Integer.valueOf(0), sent.getFdFlag());
 		// The retry count goes from 0 to 1 on a successful resend.
